The home screen's slider card only works when the video load succeeds and its first entry is a video with a usable thumbnail address. An empty list, a different kind of media in first place, a blank thumbnail address or a reported load error all crash the app, and a failed thumbnail download leaves the image unchanged. The card should show the first actual video. With no video or thumbnail, it should show the launcher icon, also while a thumbnail loads, and still open the media screen on tap. A reported error of any action should just end its loader.

The slider card is filled in onVideosLoaded, which reads media[0] and casts it to Video, once for the caption and once for the thumbnail. Nothing checks that the list has an element or that the element really is a Video, although the parameter is a List<Media>. The click listener for the card is set after those reads, so an exception there also prevents the tap from being wired. MainActivity shows this fragment for its home entry, so any such exception hits the user on a central screen.

There are three more gaps around the same card. The thumbnail address goes straight to Picasso's load, which accepts null but throws an IllegalArgumentException for an empty or blank string. The request names the launcher icon as placeholder and error image, yet onPrepareLoad and onBitmapFailed have empty bodies. For a Target, Picasso only hands those drawables over and does not draw them itself, so the icon never reaches the screen. Finally, onError is a TODO call, so a reported load failure becomes a NotImplementedError.

I want one path that fills the card whether or not there is a video. I move that work into a private function that takes a nullable Video, and onVideosLoaded passes it the first Video in the list, or null. An early return on an empty list would be shorter, but it would leave the card without its icon and its click listener, and it would not cover a list that starts with another Media type. Filtering by type covers both cases with one expression.

For the thumbnail I turn a blank address into null and keep the existing Picasso chain. With a null path, Picasso cancels any pending request for this target and calls onPrepareLoad with the placeholder. A missing video, a missing address and a blank address therefore all end in the same callback, with no separate branch that sets the icon by hand. This only helps if onPrepareLoad draws what it receives, so it and onBitmapFailed now set their drawable on slider_image. A visible consequence is that the launcher icon also appears while a normal thumbnail is loading, which is what the placeholder call already asks for.

Take an empty list first. Today media[0] throws an IndexOutOfBoundsException before anything is set. With the new code the function receives null, the caption becomes an empty string, the launcher icon is shown and the tap still calls goToMedia. Now take a list with one Video whose caption is "Live" and whose thumbUrl is "". Today the caption is set and then load("") throws. With the new code the caption is still "Live", the path becomes null and the icon takes the image's place. A list whose first entry is a Video with a valid address still uses that same Video.

Picasso can deliver a failure late, after the fragment's view is gone. For that reason the two drawable callbacks use view?. and simply do nothing in that case. The function that fills the card keeps view!!, as the present code does, because it runs from presenter callbacks, which are expected only while the view exists.

In onError I call hideLoader for the reported action, so that no spinner is left running, and for ACTION_GET_MEDIA I also put the card into its empty state. This assumes that ACTION_GET_MEDIA is reported for the video load and not for some other request made after a video is already displayed. That is probably so, but it should be checked in the presenter. For the other actions I only end the loader. If the radio fails to initialise, its loading text probably stays until a title arrives, and a wording for that failure would be a separate decision.

Tests should pass onVideosLoaded an empty list, a list without any Video, a list where a Video follows another Media, and a Video with a blank thumbUrl. They should check the caption, the image and that a tap reaches the media screen. They should also call onBitmapFailed with and without a view, and onError with ACTION_GET_MEDIA and with another action, and expect no exception.

@@ -5,7 +5,8 @@
  * listeners, and requests feeds and videos. The presenter connects in onStart and disconnects in
  * onStop. Its callbacks toggle loaders, update the radio widget and fill in the loaded data, each
  * fetching views through view!!, so they must arrive while the fragment's view exists. The
- * fragment is also the Picasso target that receives the slider bitmap.
+ * fragment is also the Picasso target for the slider image: it shows the thumbnail of the first
+ * loaded video, or the launcher icon while there is no thumbnail to show.
  */
 package org.pelvefen.cozaandroid
 
@@ -231,14 +232,26 @@
     override fun onVideosLoaded(media: List<Media>) {
         Log.d("videosss", "Data fetched " + media.size)
         Timber.d("Data fetched " + media.size)
-        // Uses only the first element and treats it as a Video; an empty list throws an index
-        // exception, and any other Media type throws a cast exception.
-        view!!.findViewById<TextView>(R.id.slider_caption).text = (media[0] as Video).caption
-
+        // Uses only the first Video and skips any other Media type; without a Video the card is
+        // shown in its empty state.
+        showSliderVideo(media.filterIsInstance<Video>().firstOrNull())
+    }
+
+    /**
+     * Fills the slider card from the given video. Null stands for no video and gives an empty
+     * caption and the launcher icon; the card leads to the media screen in either case.
+     */
+    private fun showSliderVideo(video: Video?) {
+        view!!.findViewById<TextView>(R.id.slider_caption).text = video?.caption ?: ""
+
+        // Picasso throws on a blank path, but takes null as "no image" and then only delivers
+        // the placeholder.
+        val thumbUrl = video?.thumbUrl?.takeIf { it.isNotBlank() }
         val picasso = Picasso.with(context)
         // Delivers the thumbnail to this fragment as the target, with the launcher icon as the
-        // placeholder and error image; the result arrives in onBitmapLoaded.
-        picasso.load((media[0] as Video).thumbUrl)
+        // placeholder and error image; the result arrives in onBitmapLoaded, onBitmapFailed or
+        // onPrepareLoad.
+        picasso.load(thumbUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(this)
@@ -249,7 +262,12 @@
     }
 
     override fun onError(action: String) {
-        TODO("not implemented")
+        // A failed load must not leave its loader running; without media the slider card falls
+        // back to its empty state.
+        hideLoader(action)
+        if (action == HomePresenter.ACTION_GET_MEDIA) {
+            showSliderVideo(null)
+        }
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -264,10 +282,13 @@
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable) {
+        // The failure may arrive after the view has gone, in which case there is nothing to show.
+        view?.findViewById<ImageView>(R.id.slider_image)?.setImageDrawable(errorDrawable)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-
+        // Also the only callback for a video without a thumbnail, so the placeholder stays then.
+        view?.findViewById<ImageView>(R.id.slider_image)?.setImageDrawable(placeHolderDrawable)
     }
 
 }
